The real-name verification screen (实名认证) only ever shows the name and ID number masked, so users cannot check that the details held for them are correct. Let them tap either value to see both in full, and tap again to mask them. The screen must still open masked. Full values should not linger: mask them again after ten seconds, or as soon as the user leaves the screen, and show a short message about the ten-second limit when they appear. If there is neither a name nor an ID number, tapping should do nothing.

Today initView reads the bean from the intent and writes two strings once. The name goes through an inline rule that keeps the first character and appends one asterisk, or replaces a one-character name with a single asterisk. The ID number goes through CatWithAccountSubmissionPage.idCardMask. Neither text view gets a click listener there, and the full values are never put on screen.

That is a real gap on a screen whose job is to show the user's own verified identity. With a realName of "Abcd" the user sees "A*", and any other name of two or more characters starting with A looks exactly the same. A typing mistake after the first character therefore cannot be noticed here. The data needed to answer the question is already in animationsZuanshi, so no extra request or new extra is required.

The cause is that the masked text is computed inside the assignment and there is no notion of a display state. I want one boolean for that state, and one function that fills both text views from the bean according to it. Every path that changes the display then goes through the same function: first opening, a tap, the timer and leaving the screen. The two fields cannot end up in different states, and the masking rules still exist in one place only.

I considered separate toggles for the name and the ID number. That would mean two flags and two timers for values that people check together, so a tap on either one switches both. I also considered an additional parameter on startIntent to turn the behaviour on, but it would leave the feature off until some caller opts in. CatWithAccountFindActivity starts this screen with itself and a profile, and that call keeps compiling and still opens the screen masked.

The automatic return to the mask needs a delayed task. The class already has a view binding, so posting a Runnable on its root view is enough and needs no handler of its own or coroutine scope. The Runnable has to be kept in a property, because removeCallbacks only finds the same instance that was posted. The delay is a named constant of 10,000 milliseconds, and the message derives its number of seconds from that constant, so the two cannot drift apart.

The subtle case is a stale timer. Suppose the user reveals at second 0, masks by tapping at second 4 and reveals again at second 6. If the first timer were still pending, it would fire at second 10 and cut the second reveal to four seconds. The display function therefore removes any pending callback before it does anything else, and posts a new one only when it reveals. In this example the second reveal lasts until second 16.

Leaving the screen is handled in onPause. I prefer it to onStop because it runs earlier, so the values are masked by the time another activity covers this one. It also runs when the activity only loses the foreground for a moment, for example under a permission prompt. Masking too early there costs the user one more tap, which I accept. onPause acts only when the full values are showing, and that state is reachable only through a tap after initView, so mBinding is certainly set by then. Masking also cancels the timer, so no callback stays behind holding the activity.

I do not save the boolean in the instance state. On a rotation the old activity is paused and masks its values, and the new instance starts with the flag at false, so it opens masked like any other launch. Restoring a revealed state would work against the wish that full values do not linger.

The bean may be null, and the nullable cast in initView accepts that. The name view then receives null text, and idCardMask receives null as it does today. A tap would have nothing to show, yet it would still announce that full information is about to be hidden. I therefore attach the click listeners only when at least one of realName and certNo is non-empty. If only one of them is present, tapping works, and the absent one stays without a value.

Concretely, with realName "Abcd" and a non-empty certNo, the present code shows "A*" and the output of idCardMask, and taps change nothing. Afterwards the screen opens with those same two strings. One tap shows "Abcd" and the complete certNo together with the message about 10 seconds, and a second tap or the timer brings back "A*" and the masked number. With realName "A" the masked text is "*" both before and after, and a tap shows "A".

The message is a short Toast, shown only when a tap reveals the values. Masking by tap, timer or onPause is silent because its effect is visible on the screen itself. Nothing announces that the values can be tapped, though. A permanent hint would probably belong in the layout, which I leave as it is. The header comment also has to change, because it says that the screen shows the values masked and that all remaining helpers return random or fixed values. Both statements would become false.

A test should pin down that the first display is masked, that tapping either view reveals both, and that a second tap masks both. It should advance the main looper to just before and just after ten seconds, and repeat the reveal, mask, reveal sequence to prove that the first timer is gone. Pausing while revealed should mask at once. Finally, a launch with a null bean should leave both views without a click listener, while a bean holding only a certNo should still respond to taps.

@@ -1,13 +1,16 @@
 /*
- * Shows a real-name verification screen with the user's name and ID number masked. startIntent
- * puts a CatWithAccountFocusFiveBean extra under the key qryUserCenterBean, and initView reads it
- * back with getSerializableExtra to fill two text views, so the key string must match in both
- * places. The remaining helpers return random or fixed values that are only printed or discarded.
+ * Shows a real-name verification screen with the user's name and ID number masked. Tapping either
+ * value shows both in full until the next tap, the end of REVEAL_DURATION_MS or onPause.
+ * startIntent puts a CatWithAccountFocusFiveBean extra under the key qryUserCenterBean, and
+ * initView reads it back with getSerializableExtra to fill two text views, so the key string must
+ * match in both places. The helpers that are not about showing the identity return random or fixed
+ * values that are only printed or discarded.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -19,6 +22,10 @@
 
 public class CatWithAccountBindCoordinatorActivity : BaseVmActivity<CatwithaccountQianyueshangjiaAllgameBinding, BaseViewModel>() {
     companion object {
+        /**
+         * How long the full name and ID number stay visible after a tap, in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 10_000L
 
         /**
          * Ignores its arguments and returns 1252.0f, so the != 97.0f check in startIntent always
@@ -58,6 +65,18 @@
 
     var qzscSelfoperatedzonetitleIntenStr: String = "shutdownack"
 
+    /**
+     * True while the full name and ID number are on screen. It is not saved, so a recreated
+     * activity starts masked.
+     */
+    private var identityRevealed = false
+
+    /**
+     * Masks the values again when the reveal time is over. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val hideIdentity = Runnable { showIdentity(false) }
+
 
     override fun getViewBinding(): CatwithaccountQianyueshangjiaAllgameBinding {
         val vmxzeProvinceTitle = vmxzeProvinceTitle(7037L, 7225, 4536)
@@ -175,8 +194,14 @@
         // The nullable cast accepts a missing extra as null. An extra of any other type would
         // throw ClassCastException.
         animationsZuanshi = intent.getSerializableExtra("qryUserCenterBean") as CatWithAccountFocusFiveBean?
-        mBinding.tvRealName.text = animationsZuanshi?.realName?.let { if (it.length > 1) it.take(1) + "*" else "*".repeat(it.length) }
-        mBinding.tviDNumber.text = CatWithAccountSubmissionPage.idCardMask(animationsZuanshi?.certNo)
+        showIdentity(false)
+
+        // Without a name and an ID number there is nothing to reveal, so taps stay without effect.
+        val hasIdentity = !animationsZuanshi?.realName.isNullOrEmpty() || !animationsZuanshi?.certNo.isNullOrEmpty()
+        if (hasIdentity) {
+            mBinding.tvRealName.setOnClickListener { toggleIdentity() }
+            mBinding.tviDNumber.setOnClickListener { toggleIdentity() }
+        }
     }
 
     /**
@@ -185,4 +210,44 @@
     public fun vivoPositionMeal(androidNotice: Float): Int {
         return 7959
     }
+
+    /**
+     * Fills both text views, with the full values when revealed is true and with the masked ones
+     * otherwise. A pending hideIdentity is always removed first, so the timer of an earlier reveal
+     * never cuts a later one short.
+     */
+    private fun showIdentity(revealed: Boolean) {
+        mBinding.root.removeCallbacks(hideIdentity)
+        identityRevealed = revealed
+
+        val realName = animationsZuanshi?.realName
+        val certNo = animationsZuanshi?.certNo
+        if (revealed) {
+            mBinding.tvRealName.text = realName
+            mBinding.tviDNumber.text = certNo
+            mBinding.root.postDelayed(hideIdentity, REVEAL_DURATION_MS)
+        } else {
+            mBinding.tvRealName.text = realName?.let { if (it.length > 1) it.take(1) + "*" else "*".repeat(it.length) }
+            mBinding.tviDNumber.text = CatWithAccountSubmissionPage.idCardMask(certNo)
+        }
+    }
+
+    /**
+     * Switches between the masked and the full values, and tells the user about the time limit
+     * when the full values appear.
+     */
+    private fun toggleIdentity() {
+        showIdentity(!identityRevealed)
+        if (identityRevealed) {
+            Toast.makeText(this, "完整信息将在${REVEAL_DURATION_MS / 1000}秒后自动隐藏", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Masking also removes the pending timer, so nothing is left running in the background.
+        if (identityRevealed) {
+            showIdentity(false)
+        }
+    }
 }
